TagList only gives out its tags one group at a time. A screen that wants to show every tag of a product, or only needs to know whether there is anything to show, has to fetch all five groups, check each for null and join them itself, in an order it picks. Let TagList answer both questions. The combined tags should come in a fixed order: text, explosive, rule, commodity, activity. Missing groups count as empty, and changing the combined list must not alter the stored groups. Existing accessors, JSON and parcel contents stay as they are.

TagList holds five separate lists, and its public surface mirrors that exactly: one getter and one setter per group. getTextTags returns its field as it stands, and setActivityTags stores whatever it receives, null included. That suits a view that cares about one group, and this is how the class is used today: the base info view takes the commodity tags, the main image view takes the explosive tags, and two linear views take the rule tags.

The gap appears when somebody cares about the tags as a whole. Nothing here says whether the object carries any tag at all, and nothing joins the groups. A caller has to know that there are five groups, guard each one against null, and choose an order. Two screens doing that separately can easily disagree on the order, and one that forgets a group simply shows fewer tags with no sign that something went wrong. The class that owns the lists is the right place for that knowledge.

I want two public methods. hasTags answers the yes or no question, and getAllTags returns the groups joined as text, explosive, rule, commodity and activity, which is the order the class declares them in. I considered having only getAllTags and letting callers ask the result whether it is empty, but a view deciding on its visibility should not have to build a list for that. hasTags can stop at the first group that has something in it. I also considered a lookup by kind with integer constants, but that would only repeat the five getters under another name and still leave the joining to the caller.

The combined list has to be a fresh ArrayList. The comment above getTextTags warns that the getters hand back the stored lists, so a change to a returned list changes the object. If getAllTags took a shortcut, such as returning the only filled group directly, a caller appending to the result would sometimes modify the stored group and sometimes not. Building a new list every time makes the behaviour uniform. The comment currently speaks of the getters in general, so it has to be narrowed to the single groups and mention the exception. The tag objects themselves are still shared, only the list is new.

Take an object whose text group is null, whose explosive group is empty, whose rule group holds A and B, whose commodity group is null and whose activity group holds C. Today getTextTags gives null and a caller must combine the rest by hand. With the new methods hasTags gives true, having stopped at the rule group, and getAllTags gives A, B, C. If all five groups are null, hasTags gives false and getAllTags gives an empty list rather than null, so a caller can loop over it without a guard.

A null group and an empty group are treated alike in both methods, which is what a display needs. I do not filter further: a null element inside a group, or the same tag present in two groups, is carried over as it is. Dropping either would be a display decision, and if null elements were dropped, hasTags would then have to apply the same rule to stay consistent with the combined list. As it stands, hasTags is true exactly when getAllTags is not empty.

Neither method needs a new field, and that matters here. The five lists are filled by Gson and must be written and read back in the same order when the object is parcelled, so a stored combined list would raise questions in both places. Computing it on demand leaves the JSON keys and the parcel layout alone, and I say so in the header comment. The new methods carry no PatchProxy check, just like the plain getter and setter beside them.

A test should pin down the order with one distinct tag in each group, the result for all groups null and for all groups empty, and the agreement between hasTags and getAllTags when only the last group is filled. It should also clear the combined list and confirm that the individual getters still return their tags.

@@ -3,7 +3,8 @@
  * Gson fills them from JSON under the matching keys, and Android passes the object between
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the five lists in
  * the same order, and CREATOR sends unparcelling to that constructor. Methods with a PatchProxy
- * check let the hook answer first and fall back to their normal body.
+ * check let the hook answer first and fall back to their normal body. hasTags and getAllTags are
+ * worked out from the five lists on each call and add nothing to the JSON or the parcel.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagList implements Parcelable {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * The getters hand back the stored lists directly, so changes a caller makes to a returned
-     * list change this object.
+     * The getters of the single groups hand back the stored lists directly, so changes a caller
+     * makes to a returned list change this object. Only getAllTags builds a new list.
      */
     public List<GoodsTagResultVO> getTextTags() {
         return textTags;
@@ -134,6 +136,41 @@
 
     public void setActivityTags(List<GoodsTagResultVO> activityTags) {
         this.activityTags = activityTags;
+    }
+
+    /**
+     * Tells whether at least one of the five groups holds a tag. A null group counts as empty.
+     */
+    public boolean hasTags() {
+        return isFilled(textTags)
+                || isFilled(explosiveTags)
+                || isFilled(ruleTags)
+                || isFilled(cmmdtyTags)
+                || isFilled(activityTags);
+    }
+
+    /**
+     * Joins the five groups in the order they are declared. The result is a new list, never null,
+     * so changing it leaves the stored groups alone. The tags themselves are shared.
+     */
+    public List<GoodsTagResultVO> getAllTags() {
+        List<GoodsTagResultVO> allTags = new ArrayList<>();
+        appendTags(allTags, textTags);
+        appendTags(allTags, explosiveTags);
+        appendTags(allTags, ruleTags);
+        appendTags(allTags, cmmdtyTags);
+        appendTags(allTags, activityTags);
+        return allTags;
+    }
+
+    private static boolean isFilled(List<GoodsTagResultVO> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    private static void appendTags(List<GoodsTagResultVO> target, List<GoodsTagResultVO> tags) {
+        if (isFilled(tags)) {
+            target.addAll(tags);
+        }
     }
 
     @Override
